While the handler is connecting to the notification server, nothing else it is asked to do can take effect. A stop or a restart with a new configuration waits until the connect call returns, up to the 360s timeout. A stop that arrives between two attempts also leaves the retry timer armed.

Stop and restart should act promptly in every phase of connection setup. An abandoned attempt must not start a reader, schedule a retry or report a broken connection. An attempt that really times out should still report the broken connection and go on to a retry.

The cause sits in how start and startupSocket work together. start calls startupSocket and waits for its boolean, and startupSocket calls mSocket.connect directly. The comment in start says outright that this blocks until connect returns and therefore runs on the handler's own executor. That keeps the caller's thread free, but it occupies the one path on which every state change is made. Anything queued through asyncExecute during the connect has to wait for it.

That matters because the push agent service drives this class through startHandler, restartHandler and stopHandler, and passes its own agent configuration to the first two. When it asks for a restart, the configuration may well carry a fresh address. Waiting for the old address to fail before trying the new one is the wrong way round.

Take a stop five seconds into a connect to an address that never answers. Under the present lines the stop task sits in the queue until the timeout alarm closes the socket at 360s. connect then returns false, mSocket becomes null and start calls retryConnection. Only after that does stop run, and it finds the connection state idle. Its condition demands STATE_CONN_LISTENING, so it does nothing at all, and mRetryNotifConnAlarm.stopAlarm is never reached.

This shows a second, smaller fault in the same place. stop treats "no reader" as "nothing to stop", while a retry may be pending with neither a reader nor a socket. The leftover alarm probably finds the handler stopped and does no harm by itself. If the service starts the handler again before it fires, though, it asks for a connection nobody scheduled for the new run.

The cure is to give connection setup a state of its own, STATE_CONN_CONNECTING, and to move only the blocking call to a separate thread. start sets that state and returns. The thread calls connect and posts the outcome back through asyncExecute, where onConnectFinished starts the reader or falls back to retryConnection. All decisions and field changes stay on the existing path, so no locks are needed.

I consider a lighter option: leave connect where it is and have stopHandler and restartHandler close the socket from the caller's thread. That unblocks the queue, but start would then see an ordinary failure and call retryConnection before the queued stop gets its turn. The failed attempt would be handled as a real one, although the caller only wanted it gone. It would also make the callers' threads touch mSocket, which the class comment sets out to avoid.

With connect on its own thread, a result can arrive after the handler has moved on. I use the socket object as the identity of an attempt. onConnectFinished goes ahead only if the state is connecting and the socket it is given is still mSocket. Otherwise the attempt has been given up, and if it did connect in the end, the socket is closed so that no idle connection is left open to the server.

Now the restart case with values. Suppose address A accepts after forty seconds and a restart with address B comes at five. Today the reader is started on A at forty, the retry counter is reset, and the restart then tears that reader down before turning to B. With the new state, the restart at five goes through stop, which calls abandonConnecting, and start begins on B at once. When A reports true at forty, its socket no longer equals mSocket, so it is closed and nothing else changes.

The timeout alarm has to follow the same rule. At present it sends the broken indication unconditionally and closes whatever mSocket holds when its thread runs, so an alarm that fires just as connect succeeds can hit a good connection. I take the socket at the moment the alarm fires and decide in a task. Only if that socket is still the current connecting attempt is the indication sent, the attempt abandoned and retryConnection called. A real timeout therefore still yields an indication followed by a retry, and it no longer depends on close managing to wake the connect call.

Because the alarm callback reads mSocket outside the handler's path, and that value now decides whether the timeout counts, I make the field volatile. A stale read would otherwise drop a genuine timeout. The connect thread does not read the fields at all: it works on final references to the socket and the configuration taken before it starts, so a restart that replaces mCfg cannot switch the address halfway.

Closing stays off the handler's path, as the present alarm code already does it, and closeInBackground now serves both the abandoned attempt and the late success. One socket may be closed twice this way, once on abandoning and once when its late result arrives. I expect the socket classes to tolerate that, but it still has to be checked.

There is a narrow window in which close runs before the connect thread has reached connect. The call may then go ahead regardless and linger until the platform gives up. The state is unaffected, since the result is stale by identity; the cost is one waiting thread. Also to be checked is whether the task executor keeps the device awake while a task runs, because the connect would no longer be covered by that.

restartHandler needs its second branch to cover connecting as well as listening, so a plain else is enough there, given that idle is handled just above. stop keeps its requirement that the caller has already set STATE_HANDLER_STOP, cancels the retry alarm in every phase, and then picks between cancelling the reader and abandoning the attempt. The order of cancelling the reader before clearing mSocket is kept.

A test should use a socket whose connect blocks until released. It should pin down that a stop during the block closes the socket, and that a later true result starts no reader and closes the socket again. It should also check that a restart connects to the new address without waiting, that a stop between attempts disarms the retry alarm, and that a timeout on the current attempt sends exactly one indication from the alarm path before the retry logic runs. An alarm that arrives once the handler is listening must send nothing.

@@ -16,7 +16,8 @@
 
 /**
  * All state changes run as tasks through asyncExecute, so the fields are touched from that single
- * path; only the timeout alarm and its close thread read mSocket from elsewhere.
+ * path; only the timeout alarm reads mSocket from elsewhere. The blocking connect and close calls
+ * get threads of their own, which change no state, so a stop or restart never waits for them.
  */
 public class NotificationHandler extends AsyncHandler implements TransactionHandler.IReaderInd {
 
@@ -39,6 +40,8 @@
 
     private static final int STATE_CONN_IDLE = 0;
     private static final int STATE_CONN_LISTENING = 1;
+    // connect is running on its own thread and its result is still awaited
+    private static final int STATE_CONN_CONNECTING = 2;
 
     private Context mContext;
     private AlarmManager mAlarmManager;
@@ -52,8 +55,9 @@
     // current retry connection times
     private int mCurrentRetryCounter;
 
-    // hold the socket connected with the SNP server
-    private ISNPSocket mSocket;
+    // hold the socket connected, or being connected, with the SNP server;
+    // volatile because the timeout alarm reads it outside the handler's tasks
+    private volatile ISNPSocket mSocket;
 
     // this reader handles all the notifications from the SNP server
     private TransactionHandler mReader;
@@ -78,25 +82,21 @@
         mSocketConnTimeoutAlarm = new SNPAlarm(mContext, mAlarmManager, new SNPAlarm.SNPAlarmCallback() {
             @Override
             public void onAlarm() {
-                //send brokenInd here
-                sendBrokenInd();
-
-                if( mSocket != null) {
-
-                    // close socket in a different thread
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The field is read again inside the thread because start or stop may
-                            // have replaced or cleared it by the time this thread runs.
-                            if (mSocket != null) {
-                                mSocket.close();
-                            }
-
+                // remember which attempt has timed out
+                final ISNPSocket socket = mSocket;
+
+                asyncExecute(new HandlerTask(NotificationHandler.this) {
+                    @Override
+                    public void run() {
+                        // A late alarm must not hit a live connection or a newer attempt.
+                        if (mConnState == STATE_CONN_CONNECTING && socket == mSocket) {
+                            //send brokenInd here
+                            sendBrokenInd();
+                            abandonConnecting();
+                            retryConnection();
                         }
-                    }.start();
-
-                }
+                    }
+                });
 
                 if (Log.sLevel <= 3) {
                     Log.d(TAG, "mSocketConnTimeoutAlarm.onAlarm()");
@@ -144,10 +144,10 @@
                     if (mConnState == STATE_CONN_IDLE) {
                         // has stopped connecting
                         start();
-                    } else if (mConnState == STATE_CONN_LISTENING) {
-
-                        // stop current listening thread and start
-                        // listening thread with new cfg
+                    } else {
+
+                        // stop current listening thread or give up the
+                        // running attempt, then connect with new cfg
                         mHandlerState = STATE_HANDLER_STOP;
                         stop();
                         mHandlerState = STATE_HANDLER_START;
@@ -169,6 +169,9 @@
         });
     }
 
+    /**
+     * Stops the handler in whatever phase it is: listening, connecting or waiting for a retry.
+     */
     public void stopHandler() {
         asyncExecute(new HandlerTask(this) {
             @Override
@@ -214,38 +217,22 @@
 
 
     /**
-     * Start reader thread
+     * Begin connecting, onConnectFinished starts the reader thread
      */
     private void start() {
         // If the notification server needs to be connected and the handler is
         // started
         if (mHandlerState == STATE_HANDLER_START && mConnState == STATE_CONN_IDLE) {
-            // startupSocket blocks until connect returns, so this runs on the handler's own
-            // executor rather than the caller's thread.
-            if (startupSocket()) {
-                // Creates a new reader thread for this new connection
-                mReader = new TransactionHandler(this, mSocket, mCfg, mContext, mAlarmManager);
-
-                // Starts the worker
-                mReader.start();
-
-                mConnState = STATE_CONN_LISTENING;
-                // must reset current retry counter when connect successfully,
-                // it is a start points when we begin retry from scratch
-                resetCurrentRetryCounter();
-            } else {
-                retryConnection();
-            }
-        }
-    }
-
-    /**
-     * just start the socket
-     * @return true if the socket connected
-     */
-    private boolean startupSocket() {
-
-        boolean bConnected = true;
+            mConnState = STATE_CONN_CONNECTING;
+            startupSocket();
+        }
+    }
+
+    /**
+     * just start the socket, without waiting for the connection.
+     * The result is handed to onConnectFinished.
+     */
+    private void startupSocket() {
 
         // if we're supposed to secure the connection, use an SSL socket
         if (mCfg.getNotifSvrIsSSL()) {
@@ -258,28 +245,87 @@
             Log.d(TAG, "startupSocket() : start >>> ip = " + mCfg.getNotifSvrIP() + ", port = " + mCfg.getNotifSvrPort() + ", isSSL = " + mCfg.getNotifSvrIsSSL());
         }
 
-        // if connection can not be set up within 360s, close the socket actively;
+        // if connection can not be set up within 360s, give the attempt up;
         // once connect returns (success or fail), just stop the Timeout Alarm
         mSocketConnTimeoutAlarm.resetAlarm(SOCKET_CONNECT_TIME_OUT);
 
+        // The thread keeps its own references, since a stop or restart may replace the fields.
+        final ISNPSocket socket = mSocket;
+        final Config cfg = mCfg;
+
         // Connects to the notification server
-        if (!mSocket.connect(mCfg.getNotifSvrIP(), mCfg.getNotifSvrPort()))
-        {
-            // Clearing the field on failure keeps the timeout alarm and onReaderBroken from acting
-            // on a dead socket.
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean bConnected = socket.connect(cfg.getNotifSvrIP(), cfg.getNotifSvrPort());
+
+                if(Log.sLevel <= 3) {
+                    Log.d(TAG, "startupSocket() : end <<< result = " + bConnected);
+                }
+
+                asyncExecute(new HandlerTask(NotificationHandler.this) {
+                    @Override
+                    public void run() {
+                        onConnectFinished(socket, bConnected);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Handles the result of a connection attempt
+     */
+    private void onConnectFinished(ISNPSocket socket, boolean connected) {
+        // The attempt was given up by a stop, a restart or the timeout, so its result no longer
+        // counts. If it did connect in the end, the connection must not be left open.
+        if (mConnState != STATE_CONN_CONNECTING || socket != mSocket) {
+            if (connected) {
+                closeInBackground(socket);
+            }
+            return;
+        }
+
+        mSocketConnTimeoutAlarm.stopAlarm();
+
+        if (connected) {
+            // Creates a new reader thread for this new connection
+            mReader = new TransactionHandler(this, mSocket, mCfg, mContext, mAlarmManager);
+
+            // Starts the worker
+            mReader.start();
+
+            mConnState = STATE_CONN_LISTENING;
+            // must reset current retry counter when connect successfully,
+            // it is a start points when we begin retry from scratch
+            resetCurrentRetryCounter();
+        } else {
             mSocket = null;
-            bConnected = false;
-        }
-
-        // The timeout alarm is cancelled on both success and failure, so it can only fire while
-        // connect is still blocked.
+            mConnState = STATE_CONN_IDLE;
+            retryConnection();
+        }
+    }
+
+    /**
+     * Give up the running connection attempt. Clearing mSocket makes its result stale.
+     */
+    private void abandonConnecting() {
         mSocketConnTimeoutAlarm.stopAlarm();
 
-        if(Log.sLevel <= 3) {
-            Log.d(TAG, "startupSocket() : end <<< result = " + bConnected);
-        }
-
-        return bConnected;
+        closeInBackground(mSocket);
+        mSocket = null;
+
+        mConnState = STATE_CONN_IDLE;
+    }
+
+    // close socket in a different thread
+    private void closeInBackground(final ISNPSocket socket) {
+        new Thread() {
+            @Override
+            public void run() {
+                socket.close();
+            }
+        }.start();
     }
 
     /**
@@ -288,6 +334,7 @@
      *  This method will be called in the following situation
      *  1. When socket address is wrong or network occurs error, we can't connect to the Server.
      *  2. When we are already connected to the Server, but then the connection is broken.
+     *  3. When a connection attempt has timed out.
      */
     private void retryConnection() {
         int connRetryCount = mCfg.getConRetryCount();
@@ -351,17 +398,21 @@
     }
 
     private void stop() {
-        // This does nothing unless the caller has already set the state to STOP and a reader is
-        // live.
-        if (mHandlerState == STATE_HANDLER_STOP && mConnState == STATE_CONN_LISTENING) {
+        // This does nothing unless the caller has already set the state to STOP.
+        if (mHandlerState == STATE_HANDLER_STOP) {
+            // A retry can be pending while there is neither a reader nor a running attempt.
             mRetryNotifConnAlarm.stopAlarm();
 
-            // The reader is cancelled before the socket reference is dropped, so the reader still
-            // holds the socket it must shut down.
-            mReader.cancel();
-            mSocket = null;
-
-            mConnState = STATE_CONN_IDLE;
+            if (mConnState == STATE_CONN_LISTENING) {
+                // The reader is cancelled before the socket reference is dropped, so the reader
+                // still holds the socket it must shut down.
+                mReader.cancel();
+                mSocket = null;
+
+                mConnState = STATE_CONN_IDLE;
+            } else if (mConnState == STATE_CONN_CONNECTING) {
+                abandonConnecting();
+            }
         }
     }
 
